The table parser turns every row ending in a `</tr>` into a record. That includes a table's column-title row, so the result list starts with a bogus record whose fields hold the header labels. Callers need a way to say how many leading rows to ignore, while the default keeps today's output unchanged.

`parserTable` walks the text piece by piece. Each piece runs up to and including the next `</tr>`. It calls `parserTR` on every piece and adds the resulting `WeiZhang` to the list without condition. Tables like the one in the demo begin with a title row whose cells are ordinary `td` cells. `parserTR` cannot tell those apart from data, so it fills the first record with label text. For `<tr><td>号牌种类</td><td>号牌号码</td></tr><tr><td>02</td><td>A12345</td></tr>` the list currently holds two records. The first has hpzl "号牌种类" and hphm "号牌号码". The second has hpzl "02" and hphm "A12345". A caller that feeds the list into `DataToMap` passes the header through as if it were a record.

I could detect headers by content, for example by looking for `th` cells or known label text. But these pages use plain `td` for titles, and the labels are site-specific. A simple count of leading rows to skip is predictable and matches how the table is laid out. I'm making it an instance property with a getter and setter next to the existing fields, defaulting to 0. That way `parserTable(String)` keeps its signature, and an existing caller that only constructs the parser and calls `removeTABLE`, `parserTable` and `DataToMap` gets exactly the same list as before. With the header-row count set to 1, the example above yields only the "02"/"A12345" record.

The counter advances for every `</tr>`-terminated piece, including empty rows such as `<tr></tr>`. So the setting means "the first N rows in the text", which is also how the existing comment already counts rows. The piece is still cut off after its `</tr>` whether it is skipped or parsed, so the walk through the rest of the text does not change. A negative value makes no sense as a count, so the setter clamps it to 0 instead of throwing. A value larger than the number of rows simply returns an empty list. The comment in `parserTable` that says each `</tr>` yields a record needs updating to mention the skipped leading rows.

A test should pin down three things. First, the default of 0 returns both records for the two-row example. Second, setting 1 returns just the data row, with hpzl "02". Third, setting a negative value behaves like 0.

@@ -22,6 +22,21 @@
 	 * parserTR reads these before its loop calls parserTD, which overwrites them.
 	 */
 	private int start,end;
+	
+	/**
+	 * Number of leading rows parserTable skips (e.g. a title row); 0 keeps every row.
+	 */
+	private int headerRows=0;
+	
+	public int getHeaderRows(){
+		return headerRows;
+	}
+	
+	public void setHeaderRows(int headerRows){
+		if(headerRows<0)
+			headerRows=0;
+		this.headerRows=headerRows;
+	}
 	
 	/**
 	 * 取出标签中间的内容,没有内容时返回空字符串
@@ -111,17 +126,20 @@
 	public List parserTable(String html){
 		
 		List list=new ArrayList();
+		int row=0;
 		
 		while(html.indexOf("</tr>")>-1){
 		
 		// Each piece runs from the current start through the next </tr>, so it carries any text
-		// before that row's tag; text after the last </tr> is dropped, and each </tr> yields one
-		// record.
+		// before that row's tag; text after the last </tr> is dropped, and each </tr> after the
+		// first headerRows ones yields one record.
 		String temp=html.substring(0,html.indexOf("</tr>")+5);
 		
-		WeiZhang wz=parserTR(temp);
-		
-		list.add(wz);
+		if(row>=headerRows){
+			WeiZhang wz=parserTR(temp);
+			list.add(wz);
+		}
+		row++;
 		
 		html=html.substring(html.indexOf("</tr>")+5);
 
